The gyroscope screen forgets everything whenever its view is rebuilt. After a rotation or another configuration change, the graph starts empty and the details panel snaps back to the graph. Coming back from the back stack also gives an empty graph, because the old readings stay in series the new view never shows.

The screen should come back exactly as it was left: the same side of the details toggle, the same recent history on all three axes, and new readings continuing to the right of it. Debugging a sensor often means turning the device, which today throws the trace away.

Today `sensorItemFragmentView` builds every piece of screen state from scratch. It calls `initSeries` three times and gets three new, empty series for X, Y and Z. The details toggle lives in a local one-element array, `isDetails`, set to false, and nothing outside the click listener ever reads it. `graphLastGyroXValue` is a field that starts at 5 and steps by 0.2 on each reading. None of this is written to the `Bundle` that the method receives, and nothing reads that `Bundle` either. The method already accepts `savedInstanceState`, so the hook for restoring state is in place, but it is ignored.

The state can go missing in two ways. In the first, the system recreates the fragment, for example on rotation. The new instance has `graphLastGyroXValue` back at 5, and its series fields are null until the view is built. The plotted history and the toggle are simply gone. In the second, the fragment comes back from the back stack. The instance survives, so its fields still hold the old series with their points. But the view is inflated again and the fields are overwritten with fresh empty series. So the history is thrown away even though it was still in memory. Meanwhile the x position carries on from where it was.

A concrete case: after ten readings, `graphLastGyroXValue` is 5 plus ten steps of 0.2, about 7.0. The series hold points at x 5.2 up to 7.0. After a rotation under the present lines, the new instance plots its next reading at 5.2 on an empty graph, and the details panel is hidden even if the user had it open. Under the new lines, the bundle carries the x value 7.0, the ten points per axis and the toggle. The rebuilt graph holds the same ten points, the next reading lands at 7.2, and the details panel is open again if it was open before. With sixty readings, the cap of 50 in `appendData` means only the last fifty points, x 7.2 to 17.0, exist to be saved. So the bundle stays small, at most one hundred doubles per axis.

I keep the toggle as a field, `detailsShown`, instead of the captured array. The array only existed so the anonymous listener could flip a value. A field does the same job, outlives the view, and can be saved. Once the value is a field, the rebuilt view also has to apply it right away, before any click. So the visibility logic moves into a small method that both the build step and the listener call. It keeps the rule from the old branches: the shown side is VISIBLE and the other is GONE.

For the graph I save each series as a flat `double[]` of x and y pairs under its own key. The `Bundle` stores double arrays natively, so no parcelable wrapper or custom type is needed. I read the points back with `getValues` over the series' own lowest and highest x. This should probably return every stored point in order. On restore, the arrays become `DataPoint[]` and go into `resetData` on the new series, before `graphViewSetupXYZ` hands the series to the graph. That keeps the order in which series are handed over unchanged.

The restore has to pick the right source. If a series field is still non-null when the view is rebuilt, this is the same instance coming back from the back stack, and the old series is the freshest truth. Only when the fields are null and a bundle exists do I read the bundle. The same test decides whether `graphLastGyroXValue` and `detailsShown` come from the bundle. A back-stack return already holds both in its fields.

There is one ordering hazard. `appendData` expects each new x to be greater than the last one already stored. If points were restored but the x field somehow was not, the next reading at 5.2 could fall left of a restored point at 17.0. So after the points are known, I raise `graphLastGyroXValue` to at least the x of the last restored point. The X series is enough for this, because all three series get the same x on every event.

Saving happens in an `onSaveInstanceState` override that calls through to super first. The base class is very probably a plain support fragment, since it is placed with `transaction.replace` and sits on the back stack. The toggle and the x value are always written. The three point arrays are written only if the series exist. If the view was never built, there is nothing to save, and the restore path then falls back to empty arrays. The save can also run while the fragment sits in the back stack with its view destroyed. That is fine, because the series objects still hold their data.

A fresh fragment with no old series and no bundle behaves as it does now. It gets empty arrays, `resetData` with nothing, an x of 5 and the graph side showing. The way `SensorFragment` creates the screen with `new GyroscopeFragment()` does not change, and no public name changes.

One visual detail may need a follow-up check. `graphViewSetupXYZ` probably fixes a viewport. Restored points sit at their old x, so until the next reading arrives with the scroll flag set, the window may not be centred on the newest point. Readings come in continuously, so this should settle after the first event.

The comments have to match. The field comment on `graphLastGyroXValue` now says the value is kept across recreation and never falls below a restored point. The header comment mentions what survives a rebuild. The listener comment about the one-element array no longer applies and is replaced. The GONE remark moves with the visibility logic.

A test should pin down a few things. Save the state of a fragment after a handful of simulated events and rebuild from that bundle. The series should then hold the same points, the next event should land 0.2 beyond the last saved x, and the details panel should match the saved toggle. A second case should rebuild the view on the same instance with a null bundle and expect the old points to survive. A third should give a bundle with points but no x key and check that appending does not fail.

@@ -4,7 +4,8 @@
  * button that swaps a details panel with the graph card. onSensorChanged takes the three axis
  * values from each event, shows each rounded to two decimals, and plots them at one shared x
  * position that grows per event. The text views and series used there are assigned while the view
- * is built, so building must come first.
+ * is built, so building must come first. The details toggle, the x position and the plotted points
+ * survive both a rebuilt view and a fragment recreated by the system.
  */
 package com.selveno.demo.fragments.sensors;
 
@@ -25,17 +26,29 @@
 import com.jjoe64.graphview.series.LineGraphSeries;
 import com.selveno.demo.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class GyroscopeFragment extends SensorBaseFragment {
+
+    private static final String STATE_DETAILS_SHOWN = "gyroscope_details_shown";
+    private static final String STATE_LAST_X = "gyroscope_last_x";
+    private static final String STATE_POINTS_X = "gyroscope_points_x";
+    private static final String STATE_POINTS_Y = "gyroscope_points_y";
+    private static final String STATE_POINTS_Z = "gyroscope_points_z";
 
     private TextView textXGyro, textYGyro, textZGyro;
     private LineGraphSeries<DataPoint> seriesGyroX, seriesGyroY, seriesGyroZ;
     /**
      * X coordinate of the last plotted point for all three series; starts at 5 and steps by 0.2 on
-     * every reading, so points stay in increasing x order.
+     * every reading, so points stay in increasing x order. It is kept across a recreated fragment
+     * and never falls below the x of a restored point.
      */
     private double graphLastGyroXValue = 5d;
+    /** Whether the details panel is shown in place of the graph card; kept across rebuilt views. */
+    private boolean detailsShown = false;
 
     @Override
     public Sensor getSensor() {
@@ -60,39 +73,59 @@
         ((TextView) view.findViewById(R.id.textMaxRangeGyro)).setText(String.format("%srad/s", getSensor().getMaximumRange()));
 
         // Graph values
+        // A fragment recreated by the system starts with empty fields, so its state comes from the
+        // bundle; a fragment coming back from the back stack still holds its own fields.
+        if (seriesGyroX == null && savedInstanceState != null) {
+            graphLastGyroXValue = savedInstanceState.getDouble(STATE_LAST_X, graphLastGyroXValue);
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        }
+        DataPoint[] pointsX = previousPoints(seriesGyroX, savedInstanceState, STATE_POINTS_X);
+        DataPoint[] pointsY = previousPoints(seriesGyroY, savedInstanceState, STATE_POINTS_Y);
+        DataPoint[] pointsZ = previousPoints(seriesGyroZ, savedInstanceState, STATE_POINTS_Z);
+        if (pointsX.length > 0) {
+            // The next reading must land right of every restored point.
+            graphLastGyroXValue = Math.max(graphLastGyroXValue, pointsX[pointsX.length - 1].getX());
+        }
         GraphView graphView = view.findViewById(R.id.graphGyro);
         seriesGyroX = initSeries(getResources().getColor(R.color.colorPrimaryDark), "X");
         seriesGyroY = initSeries(getResources().getColor(R.color.naOrange), "Y");
         seriesGyroZ = initSeries(getResources().getColor(R.color.naGreen), "Z");
+        seriesGyroX.resetData(pointsX);
+        seriesGyroY.resetData(pointsY);
+        seriesGyroZ.resetData(pointsZ);
         // Series are handed over in X, Y, Z order, the same order their dark primary, orange and
         // green colors were set.
         graphViewSetupXYZ(graphView, seriesGyroX, seriesGyroY, seriesGyroZ);
 
         // Details
-        final boolean[] isDetails = {false};
         ImageButton showDetails = view.findViewById(R.id.showDetails);
         final LinearLayout layoutDetails = view.findViewById(R.id.layoutDetails);
         final CardView cardGraph = view.findViewById(R.id.cardGraphGyro);
-        // isDetails is a one-element array so the anonymous listener, which can only capture final
-        // locals, can still flip it.
+        applyDetailsVisibility(layoutDetails, cardGraph);
         showDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click while the graph shows switches to details; a second click switches back,
-                // and GONE drops the hidden view from the layout.
-                if (!isDetails[0]) {
-                    layoutDetails.setVisibility(View.VISIBLE);
-                    cardGraph.setVisibility(View.GONE);
-                    isDetails[0] = true;
-                } else {
-                    layoutDetails.setVisibility(View.GONE);
-                    cardGraph.setVisibility(View.VISIBLE);
-                    isDetails[0] = false;
-                }
+                // Each click swaps details and graph; the choice lives in a field so a rebuilt
+                // view opens on the same side.
+                detailsShown = !detailsShown;
+                applyDetailsVisibility(layoutDetails, cardGraph);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        outState.putDouble(STATE_LAST_X, graphLastGyroXValue);
+        // The series exist only once the view was built at least once.
+        if (seriesGyroX != null) {
+            outState.putDoubleArray(STATE_POINTS_X, flattenSeries(seriesGyroX));
+            outState.putDoubleArray(STATE_POINTS_Y, flattenSeries(seriesGyroY));
+            outState.putDoubleArray(STATE_POINTS_Z, flattenSeries(seriesGyroZ));
+        }
     }
 
     @Override
@@ -119,4 +152,43 @@
         seriesGyroY.appendData(new DataPoint(graphLastGyroXValue, event.values[1]), true, 50);
         seriesGyroZ.appendData(new DataPoint(graphLastGyroXValue, event.values[2]), true, 50);
     }
+
+    private void applyDetailsVisibility(LinearLayout layoutDetails, CardView cardGraph) {
+        // GONE drops the hidden view from the layout.
+        layoutDetails.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+        cardGraph.setVisibility(detailsShown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Points of the series as x, y pairs in increasing x order. */
+    private static double[] flattenSeries(LineGraphSeries<DataPoint> series) {
+        List<DataPoint> points = new ArrayList<>();
+        Iterator<DataPoint> values = series.getValues(series.getLowestValueX(), series.getHighestValueX());
+        while (values.hasNext()) {
+            points.add(values.next());
+        }
+        double[] flat = new double[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            flat[2 * i] = points.get(i).getX();
+            flat[2 * i + 1] = points.get(i).getY();
+        }
+        return flat;
+    }
+
+    /** Points plotted before the view was rebuilt, taken from the old series or the saved state. */
+    private static DataPoint[] previousPoints(LineGraphSeries<DataPoint> oldSeries, Bundle savedInstanceState, String key) {
+        double[] flat = null;
+        if (oldSeries != null) {
+            flat = flattenSeries(oldSeries);
+        } else if (savedInstanceState != null) {
+            flat = savedInstanceState.getDoubleArray(key);
+        }
+        if (flat == null) {
+            return new DataPoint[0];
+        }
+        DataPoint[] points = new DataPoint[flat.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new DataPoint(flat[2 * i], flat[2 * i + 1]);
+        }
+        return points;
+    }
 }
